The CPS detail screen always shows the same fixed heading. Whoever opens it has no way to give it a heading that fits where the user came from, such as a particular period or account. Every entry point has to build its own bare intent, so nothing documents how the screen is meant to be launched.

The launching screen should be able to pass an optional title. A missing or blank title must fall back to today's localised heading. There should also be one supported way to start the screen. Existing launches that pass no title must look and behave exactly as they do now.

Today `initView` reads the heading straight from resources with `getString(R.string.titile_cps_detail)`. It checks the value with `Intrinsics.checkNotNullExpressionValue` and wraps it in an `ActionButton` together with a `CPSDetailCloseAction` bound to the activity. Nothing in that path looks at the intent. The heading is therefore fixed no matter who opens the screen or why. The one known launcher, in the money fragment, builds a plain `Intent(activity, CPSDetailActivity::class.java)` with no extras, so it has nothing to say about the title either.

The need is modest. Callers want an optional title through the intent, with the resource string as the fallback. The natural carrier is an intent extra. The activity already has its intent by the time `initView` runs, and `initView` is probably invoked from `BaseActivity`'s creation path. The constructor is a different matter. It builds `orderType` and `orderFragments` before any intent is attached, so anything intent-driven has to happen in `initView` or later, not in the constructor.

I will put the lookup in a private method next to the getters and have `initView` call it in place of the two resource lines. The method reads the string extra and trims it. It returns the trimmed value if it is non-empty. Otherwise it does the same `getString` and `checkNotNullExpressionValue` pair the code does today and returns that. Keeping the fallback path textually identical means a launch without the extra builds exactly the `ActionButton` it builds now. The title-bar comment in `initView` has to change as well, because it currently says the bar gets "the localised title", which will only be true by default.

The key for the extra becomes a public constant on the activity, so callers outside the package can reference it instead of retyping a string. I also add a static `start(Context, String)` helper that builds the intent, attaches the title only when it is non-blank, and starts the activity. That gives the screen one documented entry point. The helper checks its context with `Intrinsics.checkNotNullParameter`, following the way the file already uses `Intrinsics` for null checks. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. For an activity context the intent carries no flags, just as the bare intent from the money fragment does now.

One option is to put the title in the constructor alongside the tab label, or to make `orderType` depend on it. I reject that. The constructor runs before the intent exists. And `orderType` is what `CPSDetailPagerAdapter` reads for `getPageTitle` and `getCount`, so changing its size or contents would change the pager itself. The tab label "全部" and the single `CpsReportFragment` stay as they are. The tab strip is still linked to the pager and then hidden, exactly as before.

I also considered requiring callers to use the helper and dropping support for a bare intent. That would break the existing launcher, which passes no extras. With the resolver falling back on a missing extra, that launcher keeps working untouched. It can move to the helper later if anyone wants.

Blank handling has to happen in both places. The helper trims and skips blank titles, so it never puts an empty extra on the intent. The resolver still trims and checks again, because someone may put the extra on an intent by hand with only spaces, or a saved intent may carry an odd value. `TextUtils.isEmpty` covers both null and the empty string after trimming. The `getIntent()` null guard costs nothing and keeps the method safe if it is ever called in an unusual lifecycle state, though in practice an activity's intent is present.

Some concrete cases. With the current lines, a bare intent shows the resource heading, and so does an intent carrying "  March payouts " under any key, because the intent is never read. With the new lines, the bare intent gives `getStringExtra` a null. The resolver then falls through to the resource string, and the title bar looks the same as today. The intent with "  March payouts " under the new key yields "March payouts" without the surrounding spaces. An extra of "   " trims to the empty string, fails the `isEmpty` check, and falls back to the resource heading again. Calling `start(context, null)` from an activity produces an intent identical to the bare one the money fragment builds.

Besides `initView`, the file needs new imports for `Activity`, `Context`, `Intent` and `TextUtils`. The constant goes next to the existing fields, and the helper goes after the constructor. The header comment describing what the class does should also mention that the title can be supplied by the launcher, so that comment stays accurate. Nothing that `CPSDetailPagerAdapter` reads changes: `getOrderType` and `getOrderFragments` keep their signatures and return the same lists.

A test should pin down the fallback first. An activity launched with no extra must build its `ActionButton` with the resource string. A second case checks that a supplied title is used and trimmed. A third covers a whitespace-only extra, which must produce the default. For the helper, a test with a non-activity context should see the new-task flag on the started intent. A test with a blank title should see no extra at all.

I leave some things alone: the offscreen page limit, the tab strip wiring and hiding, the view cache methods, and the layout passed to `super`. They have nothing to do with the heading, and the task asks only for the title to become configurable with today's behaviour as the default.

@@ -2,10 +2,15 @@
  * Shows a CPS report on a pager screen with a single page. The constructor sets the layout and
  * builds one tab name and one CpsReportFragment. initView then wires the title bar, pager adapter
  * and tab strip through the data binding. The layout is the same one OrdersActivity uses, but here
- * the tab strip ends up hidden.
+ * the tab strip ends up hidden. The title bar shows the default CPS detail heading unless the
+ * launching screen passes its own non-blank title in the intent; start() builds such an intent.
  */
 package com.seltanor.cpsapp.page.money.cps;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -33,6 +38,9 @@
     public final List<CpsReportFragment> orderFragments;
     public HashMap _$_findViewCache;
 
+    /** Intent extra holding an optional title that replaces the default heading. */
+    public static final String EXTRA_TITLE = "cps_detail_title";
+
     public final List<String> getOrderType() {
         return this.orderType;
     }
@@ -41,13 +49,33 @@
         return this.orderFragments;
     }
 
+    /**
+     * Returns the title passed by the launching screen, trimmed, or the localised default when the
+     * intent carries none or only blanks.
+     */
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        String custom = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (custom != null) {
+            custom = custom.trim();
+        }
+
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+
+        String title = this.getString(R.string.titile_cps_detail);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.titile_cps_detail)");
+        return title;
+    }
+
     @Override
     public void initView() {
         super.initView();
         TabPagerBaseBinding binding = (TabPagerBaseBinding) this.getDataBinding();
-        String title = this.getString(R.string.titile_cps_detail);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.titile_cps_detail)");
-        // The title bar gets the localised title and a close action bound to this activity.
+        String title = this.resolveTitle();
+        // The title bar gets the caller's title, or the localised default when none was passed,
+        // and a close action bound to this activity.
         binding.setData(new ActionButton(title, new CPSDetailCloseAction(this)));
         ViewPager viewPage = ((TabPagerBaseBinding) this.getDataBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPage, "dataBinding.viewPager");
@@ -99,4 +127,23 @@
         List<CpsReportFragment> fragments = CollectionsKt.listOf(new CpsReportFragment());
         this.orderFragments = fragments;
     }
+
+    /**
+     * Opens the CPS detail screen. A non-blank title replaces the default heading; null or blank
+     * keeps the localised default.
+     */
+    public static void start(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CPSDetailActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 }
